When analytics data comes back with a network of "UNKNOWN", or the SDK refuses to send because the network check failed, the logs give almost nothing to go on. The network check logs only "Network error", whether there is no active network at all or an inactive one. The network-type lookup says nothing about the telephony value it could not map. The OS-version failure does not say which permission is missing. A context string without '@' crashes with no hint of what the string was. Each of these failures should log enough to diagnose it, with no change to returned values or thrown exceptions.

Several helpers here fail quietly or with a vague message, and each one feeds data that gets reported. isNetworkAvailable returns false in two different situations: getActiveNetworkInfo returns null, or a NetworkInfo exists but isAvailable is false. Both log the same pair, "error : Network error". That is the line anyone reads when LogSender skips a send, and it cannot tell "nothing connected" from "mobile data present but unavailable".

For the second case NetworkInfo already holds useful detail. getTypeName is already called in this file. getState and getReason come from the same Android class. I want the debug-only message to say which of the two cases happened and, when there is a NetworkInfo, to include its type name, state and reason. getReason may be null. String concatenation then prints "null", which is harmless in a log. I keep the tag "error" and the prefix "Network error" so existing log filters still match, and I add detail after a colon. The Config.DEBUG guard stays, and the return values stay exactly as they are. One example: with nothing connected, the present code logs "error : Network error". The new code logs "error : Network error: no active network".

getNetworkTypeName is the more important gap. EventRecord, SessionEvent and JsonBuilder all store its result. When a mobile network is connected but the telephony type matches none of the fifteen constants, the method returns "UNKNOWN", and the raw int is lost. Examples are NETWORK_TYPE_UNKNOWN (0) and any newer radio type the list does not cover. When nothing is connected it also returns "UNKNOWN", from a different cause. I add a logDebug in both places. After the chain of checks, if net is still "UNKNOWN", it logs the raw type and networkInfo.getTypeName(). In a new else branch of the connectivity check, it logs either "no active network" or the state of the network that is not connected. So a mobile connection reporting type 0 still returns "UNKNOWN" but now also logs "networkType : unrecognised telephony type 0 on " followed by the type name, probably MOBILE. A Wi-Fi connection takes the early return and logs nothing new. logDebug checks Config.DEBUG itself, so this method, which is called for every event, adds no log output in release builds.

getOsVersion logs "OsVerson get failed" when READ_PHONE_STATE is missing, while isNetworkAvailable names its missing permission. I extend the failure message the same way, with "lost----> " plus Manifest.permission.READ_PHONE_STATE, so the log shows the actual cause of a null "os" field. I keep the existing text as the prefix of the new message. I leave the success message alone. This edit stays inside the existing Config.DEBUG guard.

getContextHash assumes the context string contains '@'. If a context subclass overrides toString with a string that has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about the string that caused it. SessionManager uses this value as the channel, so a crash there is hard to trace. I could return a fallback, but that changes behaviour callers may rely on, and the task is diagnostics only. Instead I store the index, log the offending string with logErrorMessage when it is negative, and then call substring exactly as before, so the same exception is still thrown. This log is unconditional because it comes right before a crash. I add a short sentence to the method's comment saying the string is logged before the exception.

I considered one shared helper for all these messages, but each case formats different data, and logDebug and logErrorMessage already do the formatting. A helper would only add indirection. The stored-setting getters also read values silently, but their defaults are documented and a missing key is not a failure, so I leave them.

A test should check that getNetworkTypeName still returns "UNKNOWN" for an unmapped mobile type and for no connection, and "WIFI" for Wi-Fi. It should check that isNetworkAvailable still returns false in both failure cases. It should also confirm that getContextHash still throws StringIndexOutOfBoundsException for a string without '@', and still returns "ClassName" for "ClassName@1a2b". With Config.DEBUG false, nothing new should be written except the getContextHash error.

@@ -59,8 +59,14 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 return true;
             } else {
-                if(Config.DEBUG)
-                logErrorMessage("error", "Network error");
+                if(Config.DEBUG) {
+                    if (networkInfo == null)
+                        logErrorMessage("error", "Network error: no active network");
+                    else
+                        logErrorMessage("error", "Network error: " + networkInfo.getTypeName()
+                                + " not available, state " + networkInfo.getState()
+                                + ", reason " + networkInfo.getReason());
+                }
                 return false;
             }
 
@@ -83,12 +89,16 @@
 
     /**
      * Returns the text before the first '@' in the context's toString. For the default form
-     * "ClassName@1a2b" this is the class name; the string must contain '@'.
+     * "ClassName@1a2b" this is the class name; the string must contain '@'. If it does not, the
+     * string is logged as an error before substring throws.
      */
     public static String getContextHash(Context context) {
         String str = context.toString();
         String index = "@";
-        String contextHash = str.substring(0, str.indexOf(index));
+        int at = str.indexOf(index);
+        if (at < 0)
+            logErrorMessage("contextHash", "no '" + index + "' in context string: " + str);
+        String contextHash = str.substring(0, at);
         return contextHash;
     }
 
@@ -104,7 +114,7 @@
             logDebug("android_osVersion", "OsVerson" + OsVersion);
         } else {
             if(Config.DEBUG)
-            logErrorMessage("android_osVersion", "OsVerson get failed");
+            logErrorMessage("android_osVersion", "OsVerson get failed, lost----> " + Manifest.permission.READ_PHONE_STATE);
         }
 
         return OsVersion;
@@ -180,7 +190,12 @@
                 net = "eHRPD";
             if (type == TelephonyManager.NETWORK_TYPE_HSPAP)
                 net = "HSPA+";
+            if ("UNKNOWN".equals(net))
+                logDebug("networkType", "unrecognised telephony type " + type + " on " + networkInfo.getTypeName());
             }
+        } else {
+            logDebug("networkType", networkInfo == null ? "no active network"
+                    : "active network not connected, state " + networkInfo.getState());
         }
 
         return net;
